The top action pill on onboarding screens has only one look and always accepts taps. When its action is not available yet, or has started and is still running, a screen cannot show that, and a second tap calls the handler again.

Let screens mark the pill as unavailable or as busy. In both cases taps should do nothing. An unavailable pill should look dimmed. A busy pill should keep its colours, show a small spinner beside the label and tell accessibility services that work is in progress. Screens that ask for neither must see no change.

OnboardingTopActionPill takes a label, an onClick and a modifier, and it passes onClick unchanged to OutlinedButton without an enabled argument. The button is therefore always enabled, and every tap reaches the handler. A screen whose action is running can only ignore the repeated tap inside its own handler. The pill still looks tappable in that case, so the user gets no hint about why nothing happens.

Two situations need to be told apart. In the first, the action is not allowed yet, and the usual signal is a dimmed control. In the second, the action has been accepted and is still running, and dimming alone would wrongly suggest that the tap was refused. I therefore add two Boolean parameters, enabled and loading. A single flag would force one look onto both situations, and an enum would make the common case wordier for little gain. Both parameters go after modifier and have defaults of true and false, so calls with positional or named arguments keep compiling.

For the tap itself, I pass enabled && !loading to OutlinedButton. The alternative is to wrap onClick in a lambda that returns early while the pill is loading. That would stop the handler, but the button would still show a ripple and present itself to accessibility services as clickable. Using the button's own enabled state keeps touch, visuals and semantics consistent, and onClick stays the caller's lambda.

The colours need care because OutlinedButton switches to its disabled colours whenever it is not enabled, and that now includes loading. The current call sets only containerColor and contentColor, so a loading pill would fall back to the library's disabled content colour and look unavailable. I compute dimmed as !enabled && !loading and choose disabledContentColor from it: the outline colour at alpha 0.38 when dimmed, and the plain outline colour otherwise. The border is an explicit BorderStroke with alpha 0.72, so it would not react to the disabled state at all. It drops to 0.36, half its normal strength, when the pill is dimmed.

The combinations work out as follows. With enabled = true and loading = false, the button is enabled, dimmed is false, the content uses outline and the border keeps alpha 0.72, which matches what every pill gets today. With enabled = false and loading = false, the button is disabled, the content is outline at 0.38 and the border is at 0.36. With loading = true, the button is disabled but dimmed is false whatever enabled says, so content and border keep their normal colours. Loading wins over disabled on purpose, because a screen may well clear enabled at the moment it starts the work.

I place the spinner before the label instead of putting it in the label's place. The text stays readable, so the user can still see which action is running. The cost is that the pill becomes wider by the 16 dp spinner plus its end padding while it is loading. Overlaying the spinner on an invisible label would keep the width constant, but it would hide that information. The 16 dp spinner fits comfortably in the fixed 40 dp height, so the pill does not grow vertically.

For accessibility, the existing semantics block already gives the pill the Button role. CircularProgressIndicator brings progress semantics of its own, which would probably appear as a separate element inside the button. I report the indeterminate progress on the pill instead and clear the spinner's semantics, so that the label and the busy state belong to one element. ProgressBarRangeInfo.Indeterminate also saves me from adding a text of my own that would need translating. How a particular screen reader phrases a button with progress information still has to be checked on a device.

The header comment says that taps go straight to onClick, which is no longer true in every state, so it has to mention the two exceptions and the spinner.

Compose UI tests should pin down the behaviour per state. With the defaults, a click calls onClick once and the node carries no progress information. With enabled = false, the node is not enabled and a click leaves the counter at zero. With loading = true, the same holds, the node has ProgressBarRangeInfo.Indeterminate and the label is still found. One more case should set enabled = false together with loading = true and expect the loading result. The alphas are better covered by a screenshot test or by eye than by assertions on colour values.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact, transparent outlined pill button for the top of onboarding screens; it shows
- * the label in uppercase and passes taps straight to onClick. The caller's modifier comes first,
+ * the label in uppercase and passes taps straight to onClick, unless it is disabled or loading.
+ * A loading pill shows a small spinner before the label. The caller's modifier comes first,
  * then the status-bar inset, the spacing and a fixed 40 dp height. As a result the pill always
  * sits below the status bar, however the caller positions it.
  */
@@ -10,16 +11,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +39,20 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // A loading pill ignores taps too, but it keeps its normal colours so that the spinner and
+    // the label stay readable. Only a pill that is disabled and not loading is dimmed.
+    val dimmed = !enabled && !loading
+    val contentColor = MaterialTheme.colorScheme.outline
+    val borderColor = MaterialTheme.colorScheme.surfaceContainer
+
     // statusBarsPadding is applied before the extra padding, so the spacing is added below the
     // inset rather than overlapping the status bar.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = modifier
             .statusBarsPadding()
             .padding(horizontal = Alot.dp)
@@ -46,15 +61,22 @@
             .semantics {
                 // Explicitly marks the node with the Button role for accessibility services.
                 role = Role.Button
+                // Reported on the pill itself, so the label and the busy state are one element.
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.outline,
+            contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = if (dimmed) contentColor.copy(alpha = 0.38f) else contentColor,
         ),
+        // The border does not follow the button's disabled state, so it is dimmed here.
         border = BorderStroke(
             width = 1.dp,
-            color = MaterialTheme.colorScheme.surfaceContainer.copy(0.72f)
+            color = borderColor.copy(alpha = if (dimmed) 0.36f else 0.72f)
         ),
         contentPadding =
             PaddingValues(
@@ -62,6 +84,17 @@
                 vertical = 0.dp
             ),
     ) {
+        if (loading) {
+            // The pill already reports the progress, so the spinner's own semantics are cleared.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = Bit.dp)
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         // Kotlin's uppercase() does not depend on locale, so the shown text is the same on every
         // device language, whatever case the caller uses.
         Text(
